A quantity reply that arrives after the cart list has been set again still changes the new cart's totals and selection. The new rows do not show the change, so the totals stop matching what the user sees. Late replies for rows of an earlier list should leave the current cart alone.

Both quantity edits post asynchronously. When the reply comes back, the callback reads the `storeState` field at that moment and calls `updateSkuBuyNum` and `setSkuState` on it. `setCartStoreVoList` replaces `storeState` with a fresh state each time it runs, and the activity calls it whenever it has a new list. If a list arrives while an edit is in flight, the reply is applied to the new state, not to the one the tapped row was registered in. The new state is also wired to the shared select-all, total and buy views, so the stale reply changes the visible totals. It also marks an entry selected and changes its buy count, while the new row's checkbox and count text stay as the new list set them.

Capturing the state just before posting and updating that captured state instead would be wrong. The old state still holds the same shared total and buy views, so it would overwrite the current totals with figures from a detached list. The right behaviour is to remember which state the row belongs to. When the reply comes, apply the state calls only if that state is still the current `storeState`. The row text, the bean, `isNumEdit` and, for bundles, the stored cart data are still updated as now. They are tied to the request or to the detached row and cannot disturb the new list. The server has accepted the edit either way, so `isNumEdit` should still be set.

Here is an example. A bundle with bundlingId 5 and cartId 9 has 2 items, and the user taps plus. Before the reply arrives, a new list comes in that holds the same bundle with buyNum 2. Today the reply calls `updateSkuBuyNum(5, 9, 3)` and selects the entry in the new state. The totals then count 3 and show the entry as chosen, while the row still reads 2, unselected. With the check, the new state stays at 2 and unselected. A reply with no list change in between behaves exactly as today, because the captured state is the current one.

The same check belongs in both `bundlingNumEdit` and `commonNumEdit`, since both callbacks read the field in the same way. A test should replace the list between request and response. It should then assert that the new state's buy count and selection are untouched, while an ordinary edit still updates and selects the entry.

@@ -340,6 +340,9 @@
         if (Common.isEmpty(mApp.getToken())) {
             map.put("cartData", mApp.getCartData());
         }
+        // setCartStoreVoList may replace the state while this request is in flight. The state this
+        // row was registered in is kept so a late reply cannot touch the new one.
+        final CartStoreState rowState = storeState;
         OkHttpUtil.postAsyn(getActivity(), "https://api.shop.example/api/giftCar/edit", new BeanCallback<String>() {
             @Override
             public void response(String bean) {
@@ -347,6 +350,11 @@
                 holderSku.setText(R.id.tvAppCommonCount, String.valueOf(num));
                 bundlingVo.setBuyNum(num);
                 mApp.setCartData(JsonUtil.toString(bean, "cartData"));
+                // A reply for a row of an earlier list leaves the current totals and selection
+                // alone.
+                if (rowState != storeState) {
+                    return;
+                }
                 // Uses the same ids the bundle was registered with in putSku: bundlingId and
                 // cartId.
                 storeState.updateSkuBuyNum(bundlingVo.getBundlingId(), bundlingVo.getCartId(), num);
@@ -540,12 +548,19 @@
         map.put("giftCarId", cartItemVo.getGiftCarId() + "");
         map.put("buyNumber", num + "");
         map.put("clientType", "android");
+        // As with bundles, the state this row was registered in is kept for the reply.
+        final CartStoreState rowState = storeState;
         OkHttpUtil.postAsyn(getActivity(), "https://api.shop.example/api/giftCar/edit", new BeanCallback<String>() {
             @Override
             public void response(String bean) {
                 isNumEdit = true;
                 holderSku.setText(R.id.tvAppCommonCount, String.valueOf(num));
                 cartItemVo.setBuyNum(num);
+                // A reply for a row of an earlier list leaves the current totals and selection
+                // alone.
+                if (rowState != storeState) {
+                    return;
+                }
                 // Uses the same keys as putSku in skuView, commonId and giftCarId, so the state
                 // updates this exact sku.
                 storeState.updateSkuBuyNum(cartItemVo.getCommonId(), cartItemVo.getGiftCarId(), num);
